The question list keeps its open-answer state in a helper shared by the whole app rather than in the adapter. Both the message centre and the knowledge screen build this adapter, and every new adapter hooks into that same shared state. An answer left open on one list can therefore probably carry over into a freshly loaded list. Users also cannot keep two answers open to compare them.

Each list should remember its own open answers and start with all of them closed. The default should still be one answer open at a time. A screen should be able to allow several open answers instead.

Today every holder, when it is created, fetches the KeepOneHolder from the ExpandableViewHoldersUtil singleton and writes it into the adapter's keepOneHolder field. onBindViewHolder then calls keepOneHolder.bind(holder, i), and the row's click listener calls keepOneHolder.toggle(holder). All of the open/closed bookkeeping sits in that helper. The adapter only supplies the view to expand, through getExpandView, and the arrow turn, through doCustomAnim.

Because the helper comes from a singleton, it is very probably the same object for every instance of this adapter. The message centre and the knowledge screen each build a new HaveQuestionAdapter from fresh data, and both end up talking to it. The helper tracks rows by the position passed to bind, so an index left open in one list probably counts as open in the next list, even though that index now holds a different question. The state belongs to the list, not to the app, and the adapter is the natural owner.

The second gap is that the helper, as its name says, keeps only one row open. That fits as a default, but a screen that wants readers to compare several answers cannot choose otherwise.

I want the adapter to own a set of open positions, expandedPositions, and a flag, allowMultipleOpen. The two-argument constructor both callers use now delegates with the flag set to false, so they keep today's one-at-a-time behaviour without any change. A three-argument overload lets a screen allow several open answers. The keepOneHolder field goes away, and so does its odd assignment from inside the holder constructor. That assignment only worked because RecyclerView creates a holder before it binds one.

I could instead keep the helper and try to reset it whenever an adapter is created. I only know its bind and toggle calls, though, and making it forget a position would mean changing shared code that other screens probably rely on. Getting multi-open from a keep-one helper would also turn things upside down. A plain Set<Integer> in the adapter is small, and it dies with the adapter, which is exactly the lifetime I want.

The visual side moves into a new holder method, setExpanded(open, animate). The holder remembers what it currently shows in shownOpen, which starts false to match the constructor. That constructor still hides the content and sets its alpha to 0. If the requested state equals shownOpen, the method returns at once. Otherwise it cancels any running content animation and applies the new state. Without animation it sets visibility and alpha directly. With animation, opening makes the view visible and fades alpha to 1 over FADE_DURATION, and closing fades to 0 and sets GONE in an end action. In every case it then calls doCustomAnim(open). So the arrow is only ever moved through the same rotateExpandIcon calls as before, and I never have to guess the arrow's resting angle. The cost is that a recycled holder whose state flips during a bind shows a short arrow turn. That is acceptable, and it only happens when the row really differs from what the holder last showed.

The cancel call matters. If a closing fade is still running when the holder is rebound to an open row, cancel stops it, and the end action does not run because the animation did not finish normally. The GONE therefore cannot land after the row has been made visible. If the holder is rebound to another closed row while the fade runs, shownOpen already matches. The fade finishes and hides the view, which is also right.

In onBindViewHolder the helper call becomes holder.setExpanded(expandedPositions.contains(i), false), so a recycled holder snaps to the state of the row it now shows. The click listener calls a private toggle method. That method reads holder.getAdapterPosition() and ignores the tap when it is RecyclerView.NO_POSITION. If the set already held the position, removing it closes the row with animation. Otherwise, in one-open mode, it sends every currently open position a notifyItemChanged with the PAYLOAD_COLLAPSE payload and clears the set. Then it adds the tapped position and opens that row with animation.

I use a payload rather than a plain notifyItemChanged for two reasons. The default item animator can reuse the same holder when a payload is present, so the old row does not crossfade. A new three-argument onBindViewHolder can also catch the payload and call setExpanded(expandedPositions.contains(i), true). By the time that runs the set no longer holds the old position, so the old row fades closed and its arrow turns back. Any other bind falls through to super, which reaches the existing two-argument method. I never look holders up directly, so an open row that is off screen simply picks up its closed state the next time it binds.

Take a list of three questions in one-open mode. The user taps row 0, so the set becomes {0} and row 0 fades open. The user then taps row 2: row 0 gets the collapse payload and the set becomes {2}. The numbering stays as it is, with "1，" for index 0. With allowMultipleOpen set to true, the same two taps leave the set at {0, 2} with both answers showing, and a second tap on row 0 leaves {2}. Under the present code, opening row 1 in the message centre and then opening the knowledge screen probably shows the new list with the helper still treating index 1 as open. Under the new code that screen builds a new adapter with an empty set, and every row starts closed.

The holder keeps implementing ExpandableViewHoldersUtil.Expandable, and getExpandView and doCustomAnim stay unchanged, so anything that treats these holders as Expandable still works. The file's header comment describes the shared KeepOneHolder, so it has to be rewritten to describe the adapter-owned state and the new constructor. The field comment goes along with the field. Two java.util imports, HashSet and Set, join the existing List.

A test should check several things. Toggling a row twice returns the set to empty. In one-open mode, opening a second row sends the first a PAYLOAD_COLLAPSE change and leaves only the second in the set. In multi-open mode both positions stay. A tap whose adapter position is NO_POSITION changes nothing. Binding a holder that showed an open row to a closed position leaves its content GONE with alpha 0.

@@ -1,9 +1,9 @@
 /*
  * Shows a numbered list of questions whose answers expand and collapse when the row is tapped.
- * Every holder, as it is created, stores the shared KeepOneHolder from the
- * ExpandableViewHoldersUtil singleton in the adapter field. onBindViewHolder then fills the text,
- * hands the holder and its position to that helper, and makes a tap on the row call toggle. Each
- * holder exposes its content view as the part that expands, and runs its arrow rotation through
+ * The adapter keeps the set of open positions itself, so each list has its own state. By default
+ * opening one answer closes any other; the three-argument constructor can allow several open at
+ * once. onBindViewHolder fills the text and applies the row's state, and a tap on the row toggles
+ * it. Each holder fades its content view in or out and runs its arrow rotation through
  * doCustomAnim.
  */
 package com.cydevia.cn.app.life_module.adapter;
@@ -26,20 +26,33 @@
 import com.cydevia.cn.app.life_module.bean.GuiGuangBean;
 import com.cydevia.cn.app.util.ExpandableViewHoldersUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HaveQuestionAdapter extends RecyclerView.Adapter<HaveQuestionAdapter.HaveQuestionHolder> {
     private Context context;
     private List<GuiGuangBean.DataBean> list;
+    /** Payload used to collapse a row that another tap has closed, without rebinding its text. */
+    private static final Object PAYLOAD_COLLAPSE = new Object();
+    /** How long an answer takes to fade in or out, in milliseconds. */
+    private static final long FADE_DURATION = 200L;
     /**
-     * Assigned in the holder constructor, not in the adapter's constructor. Because RecyclerView
-     * creates a holder before binding it, the field is set by the time onBindViewHolder uses it.
+     * Positions whose answers are open. Owned by this adapter, so each list keeps its own state
+     * and a new adapter always starts with every answer closed.
      */
-    private ExpandableViewHoldersUtil.KeepOneHolder keepOneHolder;
+    private final Set<Integer> expandedPositions = new HashSet<>();
+    /** When false, opening one answer closes the others; when true, several can stay open. */
+    private final boolean allowMultipleOpen;
 
     public HaveQuestionAdapter(Context context, List<GuiGuangBean.DataBean> list) {
+        this(context, list, false);
+    }
+
+    public HaveQuestionAdapter(Context context, List<GuiGuangBean.DataBean> list, boolean allowMultipleOpen) {
         this.context = context;
         this.list = list;
+        this.allowMultipleOpen = allowMultipleOpen;
     }
 
     @NonNull
@@ -58,16 +71,44 @@
         // Replaces each two-character backslash-n sequence in the content with a real line break.
         holder.content.setText(dataBean.getContent().replace("\\n", "\n"));
 
-        // Called on every bind with the row's position, so the shared helper can apply its state
-        // to recycled holders.
-        keepOneHolder.bind(holder, i);
+        // Applied on every bind without animation, so recycled holders show this row's own state.
+        holder.setExpanded(expandedPositions.contains(i), false);
         // The tap target is the container view, not the whole itemView.
         holder.reParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                keepOneHolder.toggle(holder);
+                toggle(holder);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HaveQuestionHolder holder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COLLAPSE)) {
+            // Only the open state changed, so animate it in place instead of a full rebind.
+            holder.setExpanded(expandedPositions.contains(i), true);
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
+    }
+
+    private void toggle(HaveQuestionHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (expandedPositions.remove(position)) {
+            holder.setExpanded(false, true);
+            return;
+        }
+        if (!allowMultipleOpen) {
+            for (Integer open : expandedPositions) {
+                notifyItemChanged(open, PAYLOAD_COLLAPSE);
+            }
+            expandedPositions.clear();
+        }
+        expandedPositions.add(position);
+        holder.setExpanded(true, true);
     }
 
     @Override
@@ -85,15 +126,42 @@
         ImageView iv;
         @BindView(R.id.content)
         TextView content;
+        /** Whether this holder currently shows its answer, matching the state set below. */
+        private boolean shownOpen;
 
         public HaveQuestionHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            /*这2句带特效*/
-            keepOneHolder = ExpandableViewHoldersUtil.getInstance().getKeepOneHolder();
             // New rows start collapsed and fully transparent, with the content hidden.
             content.setVisibility(View.GONE);
             content.setAlpha(0);
+        }
+
+        /**
+         * Shows or hides the answer and turns the arrow. Does nothing if the holder already shows
+         * the requested state, so the arrow is only rotated on a real change.
+         */
+        void setExpanded(boolean open, boolean animate) {
+            if (open == shownOpen) {
+                return;
+            }
+            shownOpen = open;
+            content.animate().cancel();
+            if (!animate) {
+                content.setVisibility(open ? View.VISIBLE : View.GONE);
+                content.setAlpha(open ? 1f : 0f);
+            } else if (open) {
+                content.setVisibility(View.VISIBLE);
+                content.animate().alpha(1f).setDuration(FADE_DURATION).start();
+            } else {
+                content.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        content.setVisibility(View.GONE);
+                    }
+                }).start();
+            }
+            doCustomAnim(open);
         }
 
         @Override
